Choosing a mode from the immersive-mode list gives no feedback when the device has root. The settings command runs silently, so the user cannot tell whether anything happened or which mode is now active. This matters most for clearing the policy, which may look identical to before. The no-root path already answers with a dialog, so the root path feels broken by contrast. After a mode is applied, a brief on-screen confirmation should name what was set. Rows that run no command should stay silent, and the commands themselves must not change.

When the listener's kind is not 0, onClick reads the checked row from the dialog's list view. If the row is not -1 and root is available, a chain of four independent if statements compares checkedItemPosition against 0, 1, 2 and 3. Each match runs one `settings put global policy_control ...` string through util.RootShell.exec, and then the method returns. Rows above 3 match nothing and return quietly. Without root, the method builds and shows a permission dialog, so that path always gives the user a visible answer.

The gap is on the root path. After exec nothing is shown, and the list dialog has presumably already closed on the click. A user who picks "full screen" on a device where the policy was already full screen sees nothing at all. Clearing the policy with row 3 is hard to notice on some screens. There is no confirmation of which choice was taken.

I want a short toast after each command that actually runs, naming the mode in the same Chinese UI language the rest of the file uses. A toast suits this better than another dialog. The action succeeded, so nothing needs acknowledging. A second modal right after the list dialog would also be heavier than the no-root case, which exists to explain a problem. Toast is part of the platform, needs only an import, and takes the context the listener already holds.

To attach a label to each row, the four-branch if chain becomes awkward. Adding a toast call to each branch would repeat the same line four times. So I replace the chain with two parallel static arrays indexed by row. POLICY_VALUES holds the policy_control values "immersive.status=*", "immersive.navigation=*", "immersive.full=*" and "null". POLICY_LABELS holds the matching messages. The command becomes the fixed prefix "settings put global policy_control " plus the value, which yields exactly the four strings executed today. Nothing that is written to global settings changes. A single bound check, checkedItemPosition < POLICY_VALUES.length, replaces the four comparisons and keeps the current rule that rows above 3 run nothing. Those rows now also show no toast. Negative positions cannot reach the check, because -1 is filtered out earlier and the list view does not report other negative values.

I considered keeping the if chain and calling the toast from each branch. That leaves the labels scattered and invites a mismatch when a row is added. The arrays keep the value and its description side by side in row order. I put the toast in a small private helper so the branch body stays two lines and the message lookup has one home.

Two examples show the behaviour. With root and row 2 checked, the present code runs "settings put global policy_control immersive.full=*" and shows nothing. The new code runs the identical command and then shows a short toast reading 已开启全屏沉浸. With root and row 5 checked, both versions run no command. The new version also shows no toast, because 5 is not less than the array length of 4. Without root, both versions skip the root branch entirely and show the same permission dialog with the same texts and listeners.

Edge cases are few. The arrays must stay the same length. Both have four entries, and the helper indexes POLICY_LABELS only with a row that has already passed the bound check against POLICY_VALUES. onClick runs on the UI thread, so creating a toast there is safe. The toast confirms that the command was issued, not that the system honoured it, because exec's result is not inspected here. That matches how the code already treats exec as fire-and-forget, so the labels describe the chosen mode rather than claiming a verified outcome.

Beyond the body of onClick, I need to add the Toast import, the two arrays, and the helper method at the end of the class. The class header comment has to mention the confirmation. The inline comment above the branch also has to change, because it describes the rows as separate cases and should now say that rows above 3 run no command and show no toast.

A test should pin down three things. For each row from 0 to 3 with root available, exec must receive the exact current command string, and one toast must carry the matching label. For row 4 or higher, neither exec nor a toast should happen. Without root, the permission dialog must still appear and no toast should be shown. The kind 0 path is untouched and should still delegate to ProtractorActivity.onChoiceDialogClick.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog click according to the kind given at construction. Kind 0 passes the click to
  * the protractor screen. Any other kind reads the checked list row and, when root is available,
- * runs a settings command that sets or clears the global immersive policy; without root it shows a
- * permission dialog instead.
+ * runs a settings command that sets or clears the global immersive policy and confirms the chosen
+ * mode with a short toast; without root it shows a permission dialog instead.
  */
 package com.nornenia.app.activity;
 
@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,6 +18,22 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class RootDialogClickListener implements DialogInterface.OnClickListener {
+    // Values written to the global policy_control setting, indexed by the checked list row.
+    private static final String[] POLICY_VALUES = {
+            "immersive.status=*",
+            "immersive.navigation=*",
+            "immersive.full=*",
+            "null"
+    };
+
+    // Confirmation texts shown after each value is applied, in the same row order.
+    private static final String[] POLICY_LABELS = {
+            "已隐藏状态栏",
+            "已隐藏导航栏",
+            "已开启全屏沉浸",
+            "已恢复默认显示"
+    };
+
     public final Context context;
     public final int kind;
 
@@ -41,20 +58,12 @@
         if (checkedItemPosition != -1) {
             if (util.RootShell.isRootAvailable()) {
                 // Rows 0 to 2 set the immersive policy for the status bar, the navigation bar or
-                // the full screen, for every package (*). Row 3 writes null to clear the policy,
-                // and rows above 3 run no command.
-                if (checkedItemPosition == 0) {
-                    util.RootShell.exec("settings put global policy_control immersive.status=*");
-                }
-                if (checkedItemPosition == 1) {
-                    util.RootShell.exec("settings put global policy_control immersive.navigation=*");
-                }
-                if (checkedItemPosition == 2) {
-                    util.RootShell.exec("settings put global policy_control immersive.full=*");
-                }
-                if (checkedItemPosition == 3) {
-                    util.RootShell.exec("settings put global policy_control null");
-                    return;
+                // the full screen, for every package (*). Row 3 writes null to clear the policy.
+                // Each applied row is confirmed with a toast; rows above 3 run no command and
+                // show no toast.
+                if (checkedItemPosition < POLICY_VALUES.length) {
+                    util.RootShell.exec("settings put global policy_control " + POLICY_VALUES[checkedItemPosition]);
+                    showAppliedToast(checkedItemPosition);
                 }
                 return;
             }
@@ -76,4 +85,9 @@
             inflate.button2.setOnClickListener(new DialogClickListener6(noRootDialog, 2));
         }
     }
+
+    // Shows which immersive mode was just applied; row must be a valid index into POLICY_LABELS.
+    private void showAppliedToast(int row) {
+        Toast.makeText(this.context, POLICY_LABELS[row], Toast.LENGTH_SHORT).show();
+    }
 }
